When the chill EPG server answers with any status other than "success", the error listener gets a plain Volley error that holds only the server's message text. The status the server sent and the HTTP status code of the response are thrown away. A caller therefore cannot tell one kind of failure from another, for example to decide whether to retry or what to show the user. Server-side failures should arrive as a distinct error that carries the server status and the HTTP status code. Its message text must stay exactly as it is today, so existing error handling keeps working.

Today parseNetworkResponse turns the body into a String, lets Gson build a GetChillEPG from it, and then checks feed.getStatus() against the literal "success". On a match it returns Response.success with the request's cache entry. In every other case it returns Response.error wrapping new VolleyError(feed.getMessage()). That single-string constructor is the problem. The resulting error has the server message as its text and nothing else: its networkResponse is null, and the status value that caused the failure is gone. The one thing the code just tested is exactly what the listener can no longer see.

Take a body with status "error", message "Unknown stream", and HTTP 200. The error listener now receives a VolleyError whose getMessage() is "Unknown stream" and nothing more. A body with status "Success" (capitalised) fails the exact equals check too. Its listener gets whatever message the server attached, perhaps none, and has no way to learn that the status was almost right. In both cases the information needed to classify or diagnose the failure existed at the moment the error was built.

I want a small error type, nested in the request class, that extends VolleyError and keeps two extra pieces of data. One is the raw status string from the body. The other is response.statusCode from the NetworkResponse that parseNetworkResponse already receives. Because it extends VolleyError, Response.error accepts it, and every existing ErrorListener still gets a VolleyError. Callers that want the extra detail can check the type and cast. Callers that only read getMessage() see no difference.

The constructor passes the message to super(message), the same VolleyError(String) constructor used today. So after the change the first example still gives getMessage() "Unknown stream". It also gives getStatus() "error" and getHttpStatusCode() 200. The "Success" case keeps the same message, but getStatus() now shows "Success", which makes the mismatch obvious. Nothing about the success path moves. The success branch still returns Response.success(feed, getCacheEntry()), and deliverResponse is untouched.

The code hints at other approaches, and I looked at them. VolleyError also has a constructor taking a NetworkResponse, which would fill in networkResponse. Volley exposes that field as final, though, and that constructor sets no message. getMessage() would then become null, which silently breaks anyone showing or logging the server message. Folding the status into the message string, such as "error: Unknown stream", would keep everything in one field, but it changes a text callers may already show to users. A subclass is the only option that adds information without altering anything a caller reads today.

I am nesting the class as a public static member rather than giving it its own file. It describes failures of this one request, it stays next to the parse logic that creates it, and the change stays inside this class. Its fields are final and set once in the constructor. The getters return them unchanged, so the status arrives exactly as the server sent it, with no trimming or case folding. The class does not interpret the status. Deciding what "error" or any other value means is left to the caller.

While I am in parseNetworkResponse, I will replace the bare "success" literal with a private constant. The new class's documentation also refers to the success status, and the two should not drift apart. The comparison stays an exact, case-sensitive equals on feed.getStatus(), so which bodies count as success does not change. I am deliberately leaving alone what happens when Gson returns null or the status field is missing. Those still fail the way they do now. Handling them is a separate concern, and this change is about carrying information on the failure path that already exists.

Several comments need to follow the code. The comment in parseNetworkResponse says any other status "becomes an error built from the server message". That stays true, but I will make it say that the error now also carries the status and the HTTP code. I will note in the constructor's errorLister documentation, and briefly in the class documentation, that server-reported failures arrive as the new type. A caller reading only those comments should then learn that the cast is possible. The comments about URL building and the missing null check on mListener are unaffected, and I am leaving them as they are.

Existing construction of the request does not change. The constructor signature, the URL that buildUrl produces and the GET method number are all untouched. The call in FenroroAPI that builds a GetChillEPGRequest and adds it to the queue compiles and behaves as before. Its error listener simply receives a more specific subclass instance on server-reported failures. No server protocol or stored data is touched, because the extra fields come from data the request already has after a response arrives.

A test should feed parseNetworkResponse a NetworkResponse whose body has status "success" and check that the result is successful. It should then feed one with status "error", message "Unknown stream" and status code 200, and check four things about the error: it is an instance of the nested type, getMessage() equals "Unknown stream", getStatus() equals "error", and getHttpStatusCode() equals 200. A third case with status "Success" should pin down that the comparison is still case-sensitive and that the status comes back unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Make a request to get chill EPG
+ *
+ * When the server reports a status other than success, the error listener receives a
+ * {@link ChillEPGError} that carries the server status and the HTTP status code.
  */
 public class GetChillEPGRequest extends FenroroBaseRequest<GetChillEPG> {
 
@@ -19,6 +22,11 @@
     private Gson mGson;
 
     /**
+     * The only status value that the server uses to report a successful response.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
      * Creates a new request to get the chill EPG
      *
      * @param streamID           select master tv channel
@@ -27,7 +35,8 @@
      * @param minutesInPast      Amount of minutes to return epg entries in the past
      * @param minutesInFuture    Amount of minutes to return epg entries in the future
      * @param listener           Listener to receive the JSON response
-     * @param errorLister        Error listener
+     * @param errorLister        Error listener. Server-reported failures arrive as
+     *                           {@link ChillEPGError}
      */
     public GetChillEPGRequest(String streamID,
                               int numberOfItems,
@@ -74,11 +83,13 @@
         String jsonObject = new String(response.data);
         GetChillEPG feed = mGson.fromJson(jsonObject, GetChillEPG.class);
         // Only an exact "success" status is delivered. Any other status becomes an error built
-        // from the server message.
-        if (feed.getStatus().equals("success"))
+        // from the server message, which also keeps the server status and the HTTP status code.
+        if (feed.getStatus().equals(STATUS_SUCCESS))
             return Response.success(feed, getCacheEntry());
         else
-            return Response.error(new VolleyError(feed.getMessage()));
+            return Response.error(new ChillEPGError(feed.getStatus(),
+                                                    feed.getMessage(),
+                                                    response.statusCode));
     }
 
     @Override
@@ -87,4 +98,40 @@
         // arrives.
         mListener.onResponse(response);
     }
+
+    /**
+     * Error delivered when the server answers with a status other than "success". The server
+     * message stays the error text, so getMessage() returns the same value as a plain VolleyError
+     * would, and the server status and HTTP status code are kept alongside it.
+     */
+    public static class ChillEPGError extends VolleyError {
+
+        private final String mStatus;
+        private final int mHttpStatusCode;
+
+        /**
+         * @param status         status field of the server response, as received
+         * @param message        message field of the server response, used as the error text
+         * @param httpStatusCode HTTP status code of the response
+         */
+        public ChillEPGError(String status, String message, int httpStatusCode) {
+            super(message);
+            mStatus = status;
+            mHttpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * @return the status field of the server response, exactly as received
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the HTTP status code of the response that carried the failure
+         */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+    }
 }
